Cancelling a background workout create while its checkin is still being made does not save any work: the executor thread goes on to send the whole workout anyway. A cancelled create should stop before that second blocking call, freeing the thread and the network, and should then report no outcome.

Creating a workout at a place takes two blocking calls in a row: checkinManager.createCheckin, whose href goes onto the workout, and then super.createWorkout. The background variant runs both inside one call to the blocking overload, so nothing can happen between them. The task's Future is handed to the request so that a caller can cancel, but the task itself never looks at that Future. Unless the cancel happens to break a blocking call by interrupting it, the worker carries on and sends a workout nobody wants any more, probably the larger of the two payloads when it has samples.

I want one checkpoint between the two steps. That means the checkin step needs a private method of its own, embedCheckin, which the blocking overload calls first and the background task can call separately. Testing the thread's interrupt flag would be shorter, but it only works if the cancel interrupts, and network code may swallow the flag. Future.isCancelled answers correctly for either kind of cancel. The task is built before its Future exists, so an AtomicReference carries the Future across. An empty reference is harmless: it is filled before the request is returned, so while it is empty no caller holds the request to cancel it.

Take a create with a place, cancelled during createCheckin. Today the checkin returns, super.createWorkout runs, and done receives the created workout and null. With the checkpoint, the checkin returns, isCancelled is true and the task ends, with no workout sent and done never called. Without a cancel, the same input still makes the checkin, then the workout, and calls done with the result. A null place skips the checkin and meets the same check just before the workout is sent.

Two consequences are worth knowing. The finished checkin stays on the server and its href stays on the workout object, because I do not undo it. Any code that cancels and still waits for its callback would wait in vain, so that has to be checked, though a cancelled request probably drops its callback already. A checkin that throws UaException still reaches done as before. A test should hold createCheckin open, cancel, release it, and assert that the workout service gets no create; a second should assert that an uncancelled create makes both calls in order.

@@ -2,7 +2,8 @@
  * Adds checkin-linked creation, premium builders and background variants of fetch, create and
  * update on top of the base workout manager. Each callback-taking method wraps its blocking
  * counterpart in a Runnable submitted to the inherited executor, and hands back a request that
- * holds the task's Future and receives either the result or the UaException through done. Creating
+ * holds the task's Future and receives either the result or the UaException through done. A create
+ * found cancelled before its workout is sent stops there and receives neither. Creating
  * with a place first blocks on creating a checkin for the current user, then stores the checkin
  * href on the workout before the base create runs. That step casts the workout to WorkoutImpl.
  */
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WorkoutManagerImpl extends com.ua.zenvenix.workout.WorkoutManagerImpl implements WorkoutManager{
     
@@ -134,6 +136,14 @@
     @Override
     public Workout createWorkout(Workout workout, EntityRef<Place> checkinLocation) throws UaException {
 
+        embedCheckin(workout, checkinLocation);
+
+        //Blocking
+        return (Workout) super.createWorkout(workout);
+    }
+
+    private void embedCheckin(Workout workout, EntityRef<Place> checkinLocation) throws UaException {
+
         // A null location skips the checkin. Otherwise the checkin is created first so its href
         // can go into the workout, and if that throws, no workout is created.
         if(checkinLocation != null) {
@@ -144,9 +154,6 @@
             //Embed the href to the checkin into the workout object
             ((WorkoutImpl)workout).checkinHref = checkin.getRef().getHref();
         }
-        
-        //Blocking
-        return (Workout) super.createWorkout(workout);
     }
 
     @Override
@@ -154,15 +161,25 @@
 
         // Same pattern as the background fetch, but the outcome goes to a CreateCallback.
         final CreateRequest<Workout> request = new CreateRequest<>(callback);
+
+        // Lets the task see its own Future. It is set before the caller gets the request.
+        final AtomicReference<Future<?>> submitted = new AtomicReference<>();
 
         final Runnable task = new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // Calls the blocking overload, so the optional checkin is also created on the
-                    // executor thread.
-                    Workout workoutCreated = createWorkout(workout, checkinLocation);
+                    // The optional checkin is also created on the executor thread. A cancel that
+                    // arrives meanwhile ends the task before the workout is sent.
+                    embedCheckin(workout, checkinLocation);
+
+                    Future<?> self = submitted.get();
+                    if (self != null && self.isCancelled()) {
+                        return;
+                    }
+
+                    Workout workoutCreated = createWorkout(workout);
 
                     request.done(workoutCreated, null);
                 } catch (UaException ue) {
@@ -173,6 +190,7 @@
         };
 
         Future<?> future = executor.submit(task);
+        submitted.set(future);
         request.setFuture(future);
         return request;
     }
